Outside books 30 and 41, a hadith number label always carries the full "আন্তর্জাতিক নং" wording whenever the row has an international number. That makes it long, and a narrow place such as a title or a compact row cannot ask for less. Callers should be able to choose a shorter form with only the international digits, or no international number at all. Labels for existing callers must stay as they are.

concatHadithNumber takes only two colour parameters today, so a caller can influence how the label is painted but not how much it says. In the branch I am concerned with, the only thing that keeps the international number out is hadithNumberOne being null or blank. Once it has a value, combined is always the fixed words "আন্তর্জাতিক নং" followed by the number or range. Those words take more room than the numbers themselves, and a caller with little space can only cut the finished CharSequence, which is awkward when part of it is a coloured span.

I want the choice inside the function, where the pieces are still separate. A single Boolean would cover hiding the number, but dropping just the words is the more useful short form, because the reader still gets the reference. Two Booleans would allow a meaningless pair, hidden and short at once. A small enum with three values, LABELLED, NUMBER_ONLY and HIDDEN, says exactly what is possible. It goes last in the parameter list and defaults to LABELLED, so Kotlin calls that pass colours by position or by name keep their meaning. Java code, if any calls this, would lose the three-argument form when a parameter is added, so I also put JvmOverloads on the function.

Take a row with numbers 5, 10 and 12 and no title colour, leaving aside the localized digits. Today the label is "হাদীস নং 5 (আন্তর্জাতিক নং 10-12)". With LABELLED that is still the result. With NUMBER_ONLY, combined is just "10-12" and the label becomes "হাদীস নং 5 (10-12)". With HIDDEN the condition sends the row to the plain branch, giving "হাদীস নং 5". A row whose hadithNumberOne is blank already takes that plain branch, and all three styles give the same text for it.

The range is joined before combined is built, so NUMBER_ONLY shows the whole range and not only its first number. The colour choice comes after combined, so the short form gets the same plain parentheses or padded coloured span as the long one. With HIDDEN there is nothing to paint, and the colour arguments have no effect. Books 30 and 41 are a separate matter: there the second number is probably part of the hadith number itself, so hiding it would make the label wrong. I leave their format alone and say so in the comment on the function, so nobody expects the style to apply there.

A test should pin the default label for 5, 10 and 12 against today's text, then the other two styles for the same row. It should also cover a blank second extra number with NUMBER_ONLY, which gives "(10)", a non-zero titleColorInt with NUMBER_ONLY, and a row from book 30 whose label is equal under every style. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -37,9 +37,29 @@
 }
 
 
+/** How much of a row's international number [concatHadithNumber] puts in the label. */
+enum class InternationalNumberStyle {
+    // The number or range after the words "আন্তর্জাতিক নং".
+    LABELLED,
+
+    // The number or range alone, for narrow places.
+    NUMBER_ONLY,
+
+    // No international number, only the main hadith number.
+    HIDDEN
+}
+
+/**
+ * Builds the number label of this row.
+ *
+ * [internationalNumberStyle] has no effect on books 30 and 41, which have their own format
+ * without a separate international number.
+ */
+@JvmOverloads
 fun Row.concatHadithNumber(
     backgroundColor: Int = 0,
-    titleColorInt: Int = 0
+    titleColorInt: Int = 0,
+    internationalNumberStyle: InternationalNumberStyle = InternationalNumberStyle.LABELLED
 ): CharSequence {
     val hadithNumber = Utils.getLocalizedNumber(this.hadithNumber)
     var hadithNumberOne = Utils.getLocalizedNumber(this.hadithNumberOne)
@@ -61,7 +81,9 @@
             com.utils.Utils.getLocalizedNumber(newHadithNo)
         )
     } else {
-        if (hadithNumberOne.isNullOrBlank()) {
+        if (hadithNumberOne.isNullOrBlank() ||
+            internationalNumberStyle == InternationalNumberStyle.HIDDEN
+        ) {
             TextUtils.concat(
                 "হাদীস নং ",
                 hadithNumber
@@ -72,7 +94,11 @@
             if (!hadithNumberTwo.isNullOrBlank()) {
                 hadithNumberOne = "$hadithNumberOne-$hadithNumberTwo"
             }
-            val combined = "আন্তর্জাতিক নং $hadithNumberOne"
+            val combined = if (internationalNumberStyle == InternationalNumberStyle.NUMBER_ONLY) {
+                hadithNumberOne
+            } else {
+                "আন্তর্জাতিক নং $hadithNumberOne"
+            }
             // With the default titleColorInt of 0, backgroundColor is unused and the extra number
             // appears in plain parentheses. Otherwise it is a coloured span padded with spaces.
             val finalData = if (titleColorInt == 0) {
